The main screen tests check only one side of most behaviours. Consent is shown being given but never taken back. The shop tab is tested only as switched on. Back is tested only from the shop. Search is tried with a single spelling. Genre switching moves away from the first genre but never returns to it. In addition, the consent test resets the shared consent status only on its last line, so a failed check there leaks the wrong status into later tests. The suite should cover these other sides and always restore consent, whatever the outcome.

The suite opens the main screen as a returning user and checks one path through each area. The consent test sets the status to UNKNOWN and expects the ad network to be told no. It then sets REQUIRED and expects consent to arrive through the form. Its last statement sets `consent.consentStatus` back to NOT_REQUIRED "for the tests that follow". That reset runs only when both assertions pass. The consent information object is shared, since setting its field before an open decides what that open sees. So a failure in this test leaves UNKNOWN or REQUIRED behind. The next test that expects the default, such as the build test asserting `Boolean.TRUE` for `hasUserConsent`, would then fail for a reason unrelated to it.

The suite already handles a similar problem for the locale: `restoreLocale` runs under `@After`. I give consent the same treatment with a second `@After` method. It fetches the consent information through the same `UserMessagingPlatform.getConsentInformation(RuntimeEnvironment.getApplication())` call and sets NOT_REQUIRED. The last line of the consent test then goes away, because the after-method does the same work unconditionally.

I keep the existing consent test otherwise intact, assertions and order included. Its order matters. Going from FALSE to TRUE proves the REQUIRED open really changed `hasUserConsent`, rather than finding a TRUE left by an earlier test. I don't split it into two tests for that reason, since a REQUIRED-only test could pass on a stale value.

The missing case is consent taken back. I add a test that opens with REQUIRED and expects TRUE, then opens with UNKNOWN and expects FALSE, then opens with NOT_REQUIRED and expects TRUE again. The UNKNOWN step pins down that an earlier grant does not carry over to an open where the status is no longer settled. The final step shows that FALSE does not stick either: not required counts as given, as the build test already states. Each step follows from the existing tests. UNKNOWN gives FALSE, REQUIRED gives TRUE through the form, and the default NOT_REQUIRED gives TRUE. The new test only chains them in the other direction.

The shop tab is tested only as enabled, and only for whether the shop item exists. The build test says the default menu has two items and no shop item, "absent from the menu, not just hidden". I add two tests. One stores `shopTab` with `isEnabled` true and expects three items: the shop item plus the settings item, which the navigation test selects. The other stores the same JSON with `isEnabled` false and expects the default two items with no shop item. The second matters because a stored setting saying "off" is a different input from no setting at all. A parser that treats any stored `shopTab` object as enabled would pass every current test. Both tests write `app_setting` exactly as the existing tests do, with the same keys, so no stored format changes.

For example, today `{"shopTab":{"isEnabled":false,"version":1}}` is never stored by any test, so the menu it yields is unchecked. With the new test it must give a two-item menu in which `findItem(R.id.shopProductFragment)` is null. For `isEnabled` true the count must be three, not merely non-null for the shop item.

Back navigation is tested only from the shop, with the shop tab on. The comment there says the first back goes from the shop to the game page instead of closing. Settings is the other tab, and with the shop off it is the only one besides the games. I add a test with the default settings. It selects settings, settles, and expects a `SettingsFragment`. It presses back, settles, and expects a `GameListPageFragment` with the activity not finishing. A second back must then finish the activity. I considered asserting that the same page instance comes back. Whether the screen restores the old page or builds a new one depends on how the fragment transaction is done, so I keep the check at the fragment type, the level the existing test uses.

A matching search is tried only with "axe STORM". The comments state the rule: the keyword is stored with its spaces removed and its case kept, and the match ignores case. That rule should hold for any spelling, so I loop over several. The spellings are "axestorm", "AXESTORM", "Axe Storm" and " axe  storm ", which has leading, trailing and doubled spaces. Each iteration runs `startAsReturningUser` and `open` afresh, so no iteration filters what an earlier one left behind. I avoid chaining searches on one screen because I don't know whether a second query filters the full loaded set or the current hits.

For each spelling the test expects `AppInitializer.instance.searchKeyword` to equal `query.replace(" ", "")` and the names of tab 0 to be exactly "Axe Storm". For " axe  storm " the keyword must be "axestorm". For "AXESTORM" it stays "AXESTORM", and both must list the one game. The query is the assertion message, so a failure names the spelling that broke.

Genre switching is tested from index 0 to 3 and then 3 to 3, where the same-index switch is ignored. Two cases are missing. The first is the same-index rule at start. The build test notes that `page()` looks up `FragmentTags.tagFor(0)` while `idx` is 0, so a switch to index 0 right after opening is the same-index case. It must leave `idx` at 0, keep the page that `page(activity)` returned before, and leave the title "Console games · Latest games" even though a different string is passed. This checks that the rule compares against the starting index and not only against an index that an earlier switch set.

The second case is returning to the first genre. After switching to 3, I set `game_id` to 2 and switch to index 0 with `R.string.nav_games` and a fresh `GameListPageFragment`. Following the existing 0-to-3 test, I expect `idx` 0, `game_id` reset to 0, and the title "Console games · Games". That string comes from the one passed in, not the "Latest games" the screen opened with. I also expect the new fragment to be what `page(activity)` finds under `tagFor(0)` and what `shown` returns. This checks that index 0 is not treated specially, and that the original page is not silently kept under its old tag.

For the starting page I type the local as `fragment.Fragment`. That is the type the `shown` helper returns and compares against, and the fields `page()` exposes (`mView`, `mTag`) belong to it, so the declaration makes no assumption about the exact return type of `page`.

The class comment lists what the suite covers and says the locale is restored after each test. Both statements become incomplete, so I rewrite it. It now mentions consent taken back, the shop tab on or off, back from either tab, search spellings, the return to the first genre, and that consent is restored as well, even when a test fails. In the rewrite I call AppLovin "the ad network", matching the test comments. No names other files use change. The helper imports from `MainScreen` are all that is needed, and every new call (`switchGenre`, `setSelectedItemId`, `setQuery`, `saveStringPref`, `getMenu`, `findItem`) is made the same way the file already makes it.

@@ -2,9 +2,11 @@
  * Robolectric tests of MainActivity as a returning user sees it, built on the MainScreen helpers.
  * startAsReturningUser resets the app state and reruns its start, and open builds the activity and
  * settles the background list loads. page and list then find the genre page and its tab lists. The
- * tests cover the built screen, consent passed to AppLovin, starting offline, the stored language
- * and shop tab, navigation with back, search, and genre switching. The JVM default locale is
- * restored after each test, so a test that switches language does not carry it into the next.
+ * tests cover the built screen, consent passed to the ad network and taken back again, starting
+ * offline, the stored language and the shop tab on or off, navigation with back from either tab,
+ * search and its spellings, and genre switching away from and back to the first genre. The JVM
+ * default locale and the consent status are restored after each test, so a test that changes
+ * either does not carry it into the next, even when it fails.
  */
 package com.elberio.retroxel.gamelist;
 
@@ -72,6 +74,16 @@
     @After
     public void restoreLocale() {
         Locale.setDefault(DEFAULT_LOCALE);
+    }
+
+    /**
+     * Puts the consent status back to NOT_REQUIRED, the value the other tests expect, whether or
+     * not the test that changed it passed.
+     */
+    @After
+    public void restoreConsent() {
+        UserMessagingPlatform.getConsentInformation(RuntimeEnvironment.getApplication()).consentStatus =
+                ConsentInformation.ConsentStatus.NOT_REQUIRED;
     }
 
     @Test
@@ -120,8 +132,25 @@
         consent.consentStatus = ConsentInformation.ConsentStatus.REQUIRED;
         open();
         assertEquals(Boolean.TRUE, AppLovinPrivacySettings.hasUserConsent);
-        // Sets the status back to NOT_REQUIRED for the tests that follow.
+    }
+
+    @Test
+    public void consentThatIsNoLongerGivenIsTakenBackFromTheAdNetwork() {
+        ConsentInformation consent = UserMessagingPlatform.getConsentInformation(RuntimeEnvironment.getApplication());
+        startAsReturningUser();
+        // Given through the form first, so the ad network starts from consent.
+        consent.consentStatus = ConsentInformation.ConsentStatus.REQUIRED;
+        open();
+        assertEquals(Boolean.TRUE, AppLovinPrivacySettings.hasUserConsent);
+        // The next open finds the status UNKNOWN again, and the earlier consent does not carry
+        // over.
+        consent.consentStatus = ConsentInformation.ConsentStatus.UNKNOWN;
+        open();
+        assertEquals(Boolean.FALSE, AppLovinPrivacySettings.hasUserConsent);
+        // Not required counts as given again, so the refusal does not stick either.
         consent.consentStatus = ConsentInformation.ConsentStatus.NOT_REQUIRED;
+        open();
+        assertEquals(Boolean.TRUE, AppLovinPrivacySettings.hasUserConsent);
     }
 
     @Test
@@ -154,6 +183,30 @@
     }
 
     @Test
+    public void theShopTabTurnedOnAddsOneItemToTheNavigation() {
+        startAsReturningUser();
+        LoadStateAction.saveStringPref("app_setting", "{\"shopTab\":{\"isEnabled\":true,\"version\":1}}");
+
+        Menu menu = ((NavigationBar) open().binding.navView).getMenu();
+        // The two items of the default menu plus the shop item.
+        assertEquals(3, menu.size());
+        assertNotNull(menu.findItem(R.id.shopProductFragment));
+        assertNotNull(menu.findItem(R.id.settingsFragment));
+    }
+
+    @Test
+    public void theShopTabStoredAsOffKeepsTheDefaultNavigation() {
+        startAsReturningUser();
+        // A stored shopTab that says off is not the same input as no stored setting at all.
+        LoadStateAction.saveStringPref("app_setting", "{\"shopTab\":{\"isEnabled\":false,\"version\":1}}");
+
+        Menu menu = ((NavigationBar) open().binding.navView).getMenu();
+        assertEquals(2, menu.size());
+        assertNull(menu.findItem(R.id.shopProductFragment));
+        assertNotNull(menu.findItem(R.id.settingsFragment));
+    }
+
+    @Test
     public void theNavigationOpensSettingsAndShopAndBackReturnsToTheGames() {
         startAsReturningUser();
         LoadStateAction.saveStringPref("app_setting", "{\"shopTab\":{\"isEnabled\":true,\"version\":1}}");
@@ -175,6 +228,24 @@
         assertTrue(shown(activity) instanceof GameListPageFragment);
         assertFalse(activity.isFinishing());
         // On the game page, back finishes the activity.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromSettingsReturnsToTheGamesWithTheShopTabOff() {
+        startAsReturningUser();
+        MainActivity activity = open();
+
+        ((NavigationBar) activity.binding.navView).setSelectedItemId(R.id.settingsFragment);
+        settle();
+        assertTrue(shown(activity) instanceof SettingsFragment);
+
+        // Back from settings goes to the game page instead of closing, as it does from the shop.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        settle();
+        assertTrue(shown(activity) instanceof GameListPageFragment);
+        assertFalse(activity.isFinishing());
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -201,6 +272,19 @@
     }
 
     @Test
+    public void everySpellingOfTheSameNameFindsTheSameGame() {
+        // Each spelling gets a fresh screen, so no search filters what an earlier one left.
+        for (String query : List.of("axestorm", "AXESTORM", "Axe Storm", " axe  storm ")) {
+            startAsReturningUser();
+            MainActivity activity = open();
+            ((SearchView) activity.binding.searchView).setQuery(query, true);
+            // The keyword keeps the query's case and loses every space, wherever it stood.
+            assertEquals(query, query.replace(" ", ""), AppInitializer.instance.searchKeyword);
+            assertEquals(query, List.of("Axe Storm"), names(list(activity, 0)));
+        }
+    }
+
+    @Test
     public void aNewGenreRetitlesAndReplacesThePageAndTheSameGenreChangesNothing() {
         startAsReturningUser();
         MainActivity activity = open();
@@ -225,6 +309,42 @@
         settle();
         assertSame(genre, shown(activity));
         assertEquals("Console games · Games", activity.binding.txtPlatformName.getText().toString());
+    }
+
+    @Test
+    public void theFirstGenreAgainAtStartChangesNothing() {
+        startAsReturningUser();
+        MainActivity activity = open();
+        fragment.Fragment first = page(activity);
+
+        // idx is already 0, so this is the same-index case and is ignored, title included.
+        activity.switchGenre(new GameListPageFragment(), 0, R.string.nav_games);
+        settle();
+        assertEquals(0, AppInitializer.instance.idx);
+        assertSame(first, page(activity));
+        assertEquals("Console games · Latest games", activity.binding.txtPlatformName.getText().toString());
+    }
+
+    @Test
+    public void switchingBackToTheFirstGenreReplacesThePageAgain() {
+        startAsReturningUser();
+        MainActivity activity = open();
+        activity.switchGenre(new GameListPageFragment(), 3, R.string.nav_games);
+        settle();
+        // Set after the first switch, so the switch back can be seen to reset it to 0 as well.
+        AppInitializer.instance.game_id = 2;
+
+        GameListPageFragment first = new GameListPageFragment();
+        activity.switchGenre(first, 0, R.string.nav_games);
+        settle();
+        assertEquals(0, AppInitializer.instance.idx);
+        assertEquals(0, AppInitializer.instance.game_id);
+        // The title follows the string given with the switch, not the one the screen opened with.
+        assertEquals("Console games · Games", activity.binding.txtPlatformName.getText().toString());
+        // page() finds the new fragment under FragmentTags.tagFor(0), not the page the screen
+        // opened with.
+        assertSame(first, page(activity));
+        assertSame(first, shown(activity));
     }
 
     /**
